A structure score report only says how the whole structure does: one log-likelihood, one complexity, one BIC, one free parameter count. When the BIC is poor, nothing shows which variable is badly explained by its parents or spends too many parameters.

Let callers ask a report for those same four figures for a single variable, by its index in the dataset, in the report's log base, for discrete, continuous and mixed data alike. The variables' figures should add up to the totals, apart from rounding. Existing totals, errors and printed text stay as they are.

Both factory methods already visit the variables one by one. The discrete one adds score.logLikelihood(child, parents) and score.freeParameters(child, parents) into two running sums; the mixed one adds local + k * logN / 2.0 and k. The per-variable terms exist for a moment and are then folded into the sums, and the constructor receives only those sums. So the information is computed and thrown away, and somebody who wants to know where a structure loses its score has to repeat the scoring outside the report.

The natural fix is to keep the terms as they are produced. I store one array of log-likelihoods and one of free parameter counts, both indexed by child, and derive the rest: a variable's complexity is its count times the log of the sample size over two, and its BIC is the difference between the two halves. That mirrors how the totals are defined. Storing only a BIC per variable is smaller, but it hides whether a variable fits badly or is merely expensive, which is exactly the distinction the report draws for the whole structure.

The log base needs some care. The mixed method calls logDivisor only after its loop, so a bad base surfaces after every local score is accepted. If I divide inside the loop, a bad base can be reported before a problem with a later variable, which changes which exception a caller sees. I therefore keep the stored log-likelihoods in natural log and divide when a figure is read. A report from either factory has already passed its base through logDivisor, so reading cannot fail on the base, and a null base is read as e there just as before.

Take 100 rows, base e, two variables X and Y with X the parent of Y, log-likelihoods of -69.3 and -40.0, and one and two free parameters. Today the report holds a log-likelihood of -109.3, three free parameters, a complexity of about 6.908 and a BIC of about -116.208, and that is all one can learn. With the breakdown, X has a complexity of about 2.303 and a BIC of about -71.603, Y has about 4.605 and -44.605, and the two BICs add up to the same total. In base 2, Y reads about -57.708 for the log-likelihood and 6.644 for the complexity, so about -64.352 for its BIC.

A CPDAG is the subtle case. The comment in the discrete method says its DAG extensions all share the same parent sets, which is not right: an undirected edge between A and B extends to either direction, and B has a parent in one and none in the other. For the discrete BIC the total is the same either way, so the wording does no harm while only totals are reported. Once the split is public it misleads, because the split does depend on the extension chosen. I correct that comment and state the dependence where the per-variable log-likelihood is read.

The existing constructor is package-private, so other classes or tests in the package may use it, and I leave its signature working. It delegates to a private one with empty arrays, since a report made from totals has no breakdown to give; asking such a report for a variable fails with an index error, as any index outside the dataset does. I also give the new accessors their own names rather than overloading getBic and its neighbours, because an overload can make a method reference to the existing getter ambiguous.

The totals must not move, not even in the last digit. The sums still add the same terms in the same order, each term simply passing through its array slot first, and the final divisions are untouched. For all-discrete data arriving through the mixed entry point, the index is that of the converted dataset; the same graph indexes it, so the order is probably preserved, though that conversion still deserves a check.

Tests should pin the sum property for discrete, continuous and mixed data: log-likelihoods, complexities and BICs add up to the totals within a small tolerance, and the counts add up exactly. One case should score the same structure in base e and base 2 and check that a variable's figures scale by ln 2. Another should compare a root variable with a child on a small table worked out by hand, so that a swapped index cannot slip past the sums.

@@ -13,38 +13,54 @@
     private final int sampleSize;
     private final String logBase;
     private final String score;
+    // Indexed by variable; the log-likelihoods are kept in natural log, whatever the log base.
+    private final double[] variableLogLikelihoods;
+    private final long[] variableFreeParameters;
 
+    // A report made from totals alone has no figures for single variables.
     StructureScoreReport(double logLikelihood, double complexity, long freeParameters,
                                         int sampleSize, String logBase, String score) {
+        this(logLikelihood, complexity, freeParameters, sampleSize, logBase, score, new double[0], new long[0]);
+    }
+
+    private StructureScoreReport(double logLikelihood, double complexity, long freeParameters,
+                                        int sampleSize, String logBase, String score,
+                                        double[] variableLogLikelihoods, long[] variableFreeParameters) {
         this.logLikelihood = logLikelihood;
         this.complexity = complexity;
         this.freeParameters = freeParameters;
         this.sampleSize = sampleSize;
         this.logBase = logBase;
         this.score = score;
+        this.variableLogLikelihoods = variableLogLikelihoods;
+        this.variableFreeParameters = variableFreeParameters;
     }
 
     public static StructureScoreReport of(CausalGraph graph, DiscreteDataset data, String logBase) {
-        // A CPDAG is scored through one of its DAG extensions, which all share the same parent
-        // sets.
+        // A CPDAG is scored through one of its DAG extensions, which all have the same total
+        // but can split it differently between the variables.
         CausalGraph dag = graph.isDag() ? graph : GraphTransforms.cpdagToDag(graph);
         if (dag == null) {
             throw new IllegalArgumentException("The structure has no consistent DAG extension, so it has no likelihood");
         }
         double divisor = logDivisor(logBase);
         DiscreteBicScore score = new DiscreteBicScore(data);
+        double[] variableLogLikelihoods = new double[data.getVariableCount()];
+        long[] variableFreeParameters = new long[data.getVariableCount()];
         double logLikelihood = 0.0;
         long freeParameters = 0;
         for (int child = 0; child < data.getVariableCount(); child++) {
             int[] parents = dag.getParents(child);
-            logLikelihood += score.logLikelihood(child, parents);
-            freeParameters += score.freeParameters(child, parents);
+            variableLogLikelihoods[child] = score.logLikelihood(child, parents);
+            variableFreeParameters[child] = score.freeParameters(child, parents);
+            logLikelihood += variableLogLikelihoods[child];
+            freeParameters += variableFreeParameters[child];
         }
         // The penalty is k ln(n) / 2, divided by ln 2 or ln 10 to report it in that base; the
         // log-likelihood is rescaled the same way.
         double complexity = freeParameters * Math.log(data.getRowCount()) / 2.0 / divisor;
         return new StructureScoreReport(logLikelihood / divisor, complexity, freeParameters,
-                data.getRowCount(), logBase, "BIC");
+                data.getRowCount(), logBase, "BIC", variableLogLikelihoods, variableFreeParameters);
     }
 
     /**
@@ -78,6 +94,8 @@
             score = new DegenerateGaussianScore(data, 1.0);
         }
         double logN = Math.log(data.getRowCount());
+        double[] variableLogLikelihoods = new double[data.getVariableCount()];
+        long[] variableFreeParameters = new long[data.getVariableCount()];
         double logLikelihood = 0.0;
         long freeParameters = 0;
         for (int child = 0; child < data.getVariableCount(); child++) {
@@ -91,12 +109,14 @@
             }
             // Adding back k ln(n) / 2 recovers the log-likelihood, which is correct only when the
             // local score is log-likelihood minus that penalty.
-            logLikelihood += local + k * logN / 2.0;
+            variableLogLikelihoods[child] = local + k * logN / 2.0;
+            variableFreeParameters[child] = k;
+            logLikelihood += variableLogLikelihoods[child];
             freeParameters += k;
         }
         double complexity = freeParameters * logN / 2.0 / logDivisor(logBase);
         return new StructureScoreReport(logLikelihood / logDivisor(logBase), complexity, freeParameters,
-                data.getRowCount(), logBase, name);
+                data.getRowCount(), logBase, name, variableLogLikelihoods, variableFreeParameters);
     }
 
     private static double logDivisor(String logBase) {
@@ -137,6 +157,26 @@
         return score;
     }
 
+    /**
+     * The part of the log-likelihood that one variable contributes given its parents, by its
+     * index in the dataset. For a CPDAG the parents are those of the DAG extension scored.
+     */
+    public double getVariableLogLikelihood(int variable) {
+        return variableLogLikelihoods[variable] / logDivisor(logBase);
+    }
+
+    public double getVariableComplexity(int variable) {
+        return variableFreeParameters[variable] * Math.log(sampleSize) / 2.0 / logDivisor(logBase);
+    }
+
+    public double getVariableBic(int variable) {
+        return getVariableLogLikelihood(variable) - getVariableComplexity(variable);
+    }
+
+    public long getVariableFreeParameters(int variable) {
+        return variableFreeParameters[variable];
+    }
+
     @Override
     public String toString() {
         return "BIC " + getBic() + " (log-likelihood " + logLikelihood + " - complexity " + complexity
